Comment rows on the user page are hard to follow with a screen reader. An evaluation line carries the literal text "[img]" where sighted users see a good, middle or bad face, so the verdict is lost. The expand, collapse and more buttons get no spoken name when a row is bound, and the reply control offers only its bare count. Please make the verdict, those three buttons and the reply control understandable when read aloud, in Chinese like the existing toasts. Nothing should look or behave differently on screen. The like control is out of scope.

The clearest fault is in bindRewardAndBook. For an evaluation with an icon, it appends the characters "[img]" and lays a CenterAlignImageSpan over them. The eye sees a face, but the text of the view still starts with "[img]". Anything that works from the text rather than the pixels, a screen reader above all, gets the same five characters for a good, a middle and a bad evaluation. The one piece of information the icon carries is gone.

The controls have a milder form of the same problem. bindContent looks up expandView and collapseView and wires their clicks, and bindMoreButton does the same for its ImageView, but neither gives the view a content description. Those layouts may already carry one in XML, which I still have to check; if they do, the wording set at bind time wins, and that is acceptable because it names the action. The reply TextView holds only getReply_count(), so a listener hears a number with no hint of what it counts.

For the evaluation there are two ways in. I could set a content description on rewardContent, but that view also shows reward text and is recycled, so every other branch would need to clear the description or a reward row could announce an old verdict. Changing the characters under the span avoids this. The label becomes part of the text itself, is replaced by the next setText, and needs no cleanup.

So each of the three icon branches also picks a word: 好评, 中评 or 差评. The word is appended where "[img]" was, followed by one space, and the span covers both because its end is evaluateSpanString.length() at that moment. The space keeps the verdict from running into the extend message when it is spoken. As long as CenterAlignImageSpan is an ordinary image span, which its name and constructor suggest, the covered characters are never drawn, and the drawable and its bounds are the same as now.

Take a good evaluation whose extend message is "值得一看". Today the text is "[img]值得一看" with the span over positions 0 to 5. With the new lines it is "好评 值得一看" with the span over 0 to 3. A bad evaluation with an empty message goes from "[img]" to "差评 ", so it still says something useful. An evaluation that is none of the three leaves the drawable null, never reaches the append, and shows just its message as it does now.

The label is only used inside the drawable != null block. If a drawable somehow failed to resolve, the word would not appear as visible text either. That is deliberate: putting a word on screen where there used to be none would be a visual change, and this work should not cause any.

For the reply control the text has to stay a bare number on screen, so a content description is the right tool there. A small helper builds it: a count of "12" gives "回复 12", while an empty count gives just "回复" instead of a trailing blank. The description is set on every bind next to setText, so a recycled row cannot keep another entry's number. What the backend sends for zero replies is worth a look; "0" would read as "回复 0", which is fine.

The expand, collapse and more labels never vary, so they are set once per bind right after the lookup. I name the action, 展开全文 and 收起全文, because the two buttons swap visibility and only the shown one should be reachable. The like control is different: its state can change after binding through LikeClickListener, so a label set here would probably go stale after a tap. It needs its own treatment along with that class, and I leave it alone.

The wording goes into private constants at the top of the class. String resources would be the tidier home if this page were ever translated, but the module's resources would have to grow for that, and the adapter already passes literal Chinese to its toasts. No public signature changes, so the delegates keep calling bindContent, bindMoreButton, bindLikeAndReply and bindRewardAndBook exactly as they do, and the activity's listener needs no new method.

A test should bind one entity of each verdict and check that the text of rewardContent starts with the matching word, contains no "[img]", and has one image span ending just before the extend message. It should bind a reward after an evaluation into the same view and find no verdict left over. For replies, it should check that the visible text is still "12" while the description is "回复 12", and that an empty count gives "回复". A pass with TalkBack on a real row is also worthwhile, since how it treats text under a span is the platform's decision.

@@ -41,6 +41,20 @@
  */
 public class UserCommentAdapter extends DelegateAdapter<BookCommentDetailEntity> {
     public static final int DEFAULT_MAX_LINES = 5;
+    /**
+     * Spoken names for the parts of a row that show only an icon or a bare number. Screen readers
+     * use them, and they are never drawn on screen.
+     */
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起全文";
+    private static final String LABEL_MORE = "更多操作";
+    private static final String LABEL_REPLY = "回复";
+    /**
+     * Verdict words that stand in the text underneath the evaluation icons.
+     */
+    private static final String LABEL_EVALUATE_GOOD = "好评";
+    private static final String LABEL_EVALUATE_MIDDLE = "中评";
+    private static final String LABEL_EVALUATE_BAD = "差评";
     public UserPagerEntry userPagerEntry;
     public CommentActionListener listener;
     /**
@@ -123,6 +137,9 @@
         final View expandView = viewHolder.getView(R.id.iv_expand);
         //收起按钮
         final View collapseView = viewHolder.getView(R.id.iv_collapse);
+        // Both buttons are plain icons, so each one gets a spoken name for its action.
+        expandView.setContentDescription(LABEL_EXPAND);
+        collapseView.setContentDescription(LABEL_COLLAPSE);
         expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +234,7 @@
 
     public final void bindMoreButton(ViewHolder viewHolder, BookCommentDetailEntity entity) {
         ImageView imageView = viewHolder.getView(R.id.iv_more_btn);
+        imageView.setContentDescription(LABEL_MORE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +250,17 @@
         });
     }
 
+    /**
+     * Builds the spoken form of the reply control: the reply label followed by the count, or the
+     * label alone when there is no count.
+     */
+    private String describeReplyCount(String replyCount) {
+        if (TextUtil.isEmpty(replyCount)) {
+            return LABEL_REPLY;
+        }
+        return LABEL_REPLY + " " + replyCount;
+    }
+
     public final void bindLikeAndReply(ViewHolder holder, final BookCommentDetailEntity data, final boolean isYourSelf, final boolean isAuthorHome) {
         //点赞
         TextView likeTextView = holder.getView(R.id.tv_comment_like);
@@ -245,6 +274,9 @@
         //回复
         TextView replyCountTextView = holder.getView(R.id.tv_comment_reply_count);
         replyCountTextView.setText(data.getReply_count());
+        // The visible text is only a number, so the description says what it counts. It is set on
+        // every bind to keep recycled rows correct.
+        replyCountTextView.setContentDescription(describeReplyCount(data.getReply_count()));
         replyCountTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,21 +326,27 @@
             rewardContent.setVisibility(View.VISIBLE);
 
             Drawable drawable = null;
-            // Good, middle and bad evaluations each map to an icon. Any other evaluation gets no
-            // icon and only its extend message.
+            String evaluateLabel = "";
+            // Good, middle and bad evaluations each map to an icon and a verdict word. Any other
+            // evaluation gets neither and shows only its extend message.
             if (entity.isGoodEvaluate()) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.comment_emoticon_good);
+                evaluateLabel = LABEL_EVALUATE_GOOD;
             } else if (entity.isMiddleEvaluate()) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.comment_emoticon_allright);
+                evaluateLabel = LABEL_EVALUATE_MIDDLE;
             } else if (entity.isBadEvaluate()) {
                 drawable = ContextCompat.getDrawable(context, R.drawable.comment_emoticon_bad);
+                evaluateLabel = LABEL_EVALUATE_BAD;
             }
 
             SpannableStringBuilder evaluateSpanString = new SpannableStringBuilder();
             if(drawable != null) {
-                // Placeholder characters give the span something to cover. Bounds must be set
-                // before the span draws, or the drawable would have zero size.
-                evaluateSpanString.append("[img]");
+                // The span covers the verdict word, so the icon is drawn while screen readers
+                // still find the word in the text. The space, also covered, separates it from the
+                // extend message. Bounds must be set before the span draws, or the drawable would
+                // have zero size.
+                evaluateSpanString.append(evaluateLabel).append(" ");
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 evaluateSpanString.setSpan(new CenterAlignImageSpan(drawable), 0, evaluateSpanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 if(TextUtil.isEmpty(entity.getContent())) {
